The condition search can return one page of matching entities, but nothing tells the caller how many rows match those conditions in total. A screen that pages through results cannot show a page count or know when it has reached the last page. The only way today is to run the unpaged condition search and take the size of the list, which loads every matching entity just to count them. I want a way to get the number of rows that match a given set of conditions, using exactly the same filtering as the paged search.

The criteria searches both end in logingArgs. It walks the argument map, adds one Restrictions.eq per key so that the entries are ANDed together, and applies setFirstResult/setMaxResults only when page and rows are both above zero. The paged findEntityCondition therefore returns at most rows entities starting at (page - 1) * rows, and the unpaged overload passes 0, 0 and gets everything. There is no operation that answers how many entities the same map selects, and that number is what a caller needs in order to page.

Take an argument map of {status: "open"} on a class with 25 matching rows. With page 3 and rows 10, logingArgs sets the first result to 20 and the maximum to 10, and the list holds 5 entities. To learn that there are 25, a caller has to call the two-argument findEntityCondition and take size() of the result. That hydrates all 25 entities into the session only to throw them away. For large tables this is the expensive part of every page request.

I plan to add a count operation that takes the same map and class and returns the number of matching rows. Inside a HibernateCallback, just like the existing criteria methods, it creates a Criteria for the class, applies the same equality restrictions, sets Projections.rowCount() as the projection, and reads uniqueResult(). For the example above the database runs a single count query and the method returns 25, without loading any entity.

The key point is that the count and the page must filter in exactly the same way. If they disagree, page counts drift. So I am moving the loop that turns map entries into Restrictions.eq calls out of logingArgs into a small private helper. logingArgs calls the helper first and then does its paging exactly as before, and the count method calls the same helper. Keeping one copy of the restriction logic means any later change to how conditions are built applies to both. I am deliberately not reusing logingArgs for the count. It applies paging and calls list(), and a row-count projection combined with setFirstResult would count nothing useful or return no row at all on later pages.

The rowCount projection comes back boxed as an Integer or a Long depending on the Hibernate 3 release. Rather than depending on which one, I cast the callback result to Number and return longValue(). A long return type is safe whichever one the library produces. Callers computing page counts against int rows can narrow it themselves.

Behaviour that callers already see does not change. logingArgs keeps its public signature and its results: a null map still adds no restrictions, each map entry still becomes an equality restriction, and paging still needs both values above zero. Both findEntityCondition overloads still build their Criteria and pass it to logingArgs as before. The new method carries no @Override, because the AllDao interface probably does not declare it yet. Exposing it there is a separate step, and until then it is reachable through the implementation. The class header says the criteria searches funnel through one helper that adds restrictions and optional paging. That is no longer precise once a count shares the restriction step, so I am rewording it. I also need a new import for Projections.

For edge cases, a null map counts every row of the class, which matches what the unpaged search returns for a null map. An empty map behaves the same because the loop never runs. A map value of null still goes through Restrictions.eq, so the count agrees with the search for such a map, whatever the database makes of that comparison. The count is unaffected by page and rows.

A test should pin down that, for several maps including null and an empty map, the count equals findEntityCondition(map, cls).size(). It should also check that for the 25-row example, pages 1 to 3 of size 10 return 10, 10 and 5 entities while the count stays at 25. Finally, a map matching nothing should give a count of 0 and an empty page.

@@ -2,8 +2,9 @@
  * Implements the generic data access contract on Spring's Hibernate support, using an injected
  * session factory. Entity reads, saves, updates and deletes go through the Hibernate template. Raw
  * SQL reads and updates borrow the session's JDBC connection inside a template callback and return
- * lists of column maps, first-column values or update counts. Criteria searches all funnel through
- * one helper that adds equality restrictions and optional paging. Save, update and delete catch
+ * lists of column maps, first-column values or update counts. Criteria searches share one helper
+ * that adds equality restrictions before optional paging, and a matching count reports how many
+ * rows those same restrictions select. Save, update and delete catch
  * exceptions and report a boolean instead.
  */
 package com.normerix.daoImpl;
@@ -28,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -351,8 +353,30 @@
 
     }
 
-    //添加等值条件，page和rows都大于0时分页
-    public List logingArgs(Criteria c, Map<String, Object> argsMap, int page, int rows) {
+    //多条件查询总数
+    public long countEntityCondition(final Map<String, Object> argsMap,
+                                     final Class cal) {
+        // Applies the same equality restrictions as findEntityCondition and lets the database
+        // count the matching rows, so callers can work out how many pages exist without loading
+        // every entity.
+        Number count = (Number) super.getHibernateTemplate().execute(new HibernateCallback() {
+
+            @Override
+            public Number doInHibernate(Session se) throws HibernateException,
+                    SQLException {
+                Criteria c = se.createCriteria(cal);
+                addEqArgs(c, argsMap);
+                c.setProjection(Projections.rowCount());
+                return (Number) c.uniqueResult();
+            }
+        });
+        // rowCount is boxed as Integer or Long depending on the Hibernate release, so read it as
+        // a Number.
+        return count.longValue();
+    }
+
+    //添加等值条件
+    private void addEqArgs(Criteria c, Map<String, Object> argsMap) {
         // Each map entry becomes an equality restriction on the property named by its key, and the
         // restrictions are combined with AND; a null or empty map leaves the query unfiltered.
         if (argsMap != null) {
@@ -362,6 +386,12 @@
                 c.add(Restrictions.eq(key, argsMap.get(key)));
             }
         }
+    }
+
+    //添加等值条件，page和rows都大于0时分页
+    public List logingArgs(Criteria c, Map<String, Object> argsMap, int page, int rows) {
+        // The restrictions come from addEqArgs, the same helper the count uses.
+        addEqArgs(c, argsMap);
         // Pages count from 1: page 3 with rows 10 starts at offset (3-1)*10 = 20 and returns at
         // most 10 rows. If either value is 0 or negative, all matching rows are returned.
         if (page > 0 && rows > 0) {
